The fun fact block spells out the same steps in more than one place. Picking a random fact and timing the next flip is written twice, with the four-second delay repeated as a bare number. The alternation between the two fact views is two mirrored branches that depend on the order in which the views were added elsewhere. Hiding the block after a failed or empty load is also duplicated. Please state each of these steps once, so that a later change to the rotation cannot miss a copy. What users see, including timing, must stay the same.

The rotation has one basic step: choose a random fact from bean, put it on screen, and ask for another flip in 4000 ms. Today that step exists twice. handleMessage does it when a FLIP_MSG message arrives, and onGetDataFinished does it again for the first fact. The two copies even differ in style, since one passes obtainMessage straight to sendMessageDelayed while the other goes through a local msg. They do the same thing, but a reader has to compare them to be sure.

The cost shows as soon as somebody changes the rotation. If the delay becomes six seconds and only handleMessage is updated, the first fact still leaves after four seconds and every later one after six. Nothing fails and nothing warns. The same holds for the choice of fact: a rule added to one copy would not apply to the other. I want a single method for the step, called from both places, and a single named delay.

That method is showRandomFunFact. It picks the fact, hands it to showNextFunFactView, and then sends the delayed FLIP_MSG, in the order both copies use now. handleMessage keeps its check on msg.what and calls it. onGetDataFinished keeps its bean.isEmpty() guard and calls it too. The handler sends to itself today, and the new method sends through mHandler, which is that same handler, so the message lands in the same queue.

I deliberately leave removeMessages in onGetDataFinished and do not fold it into the shared step. There it runs before the emptiness check, so a pending flip is cancelled even if bean turns out to be empty. Moved into showRandomFunFact, it would no longer run in that case. When handleMessage runs, the message being handled has already left the queue, so the shared step has nothing to clear on that path.

The precondition on bean also stays as it is. nextInt(0) throws, which the comment in handleMessage already says, and the handler path has no guard of its own. I move that warning onto the shared method, where it covers both callers. Adding a guard there would alter what happens with an emptied list, and that is a separate decision from removing duplication.

The second awkward spot is showNextFunFactView. It asks whether child 0 is displayed and then runs one of two mirrored branches: fill funfactView2 and call showNext, or fill funfactView1 and call showPrevious. That is only right because init adds funfactView1 before funfactView2, and a comment in init has to point this out. If the two addView calls were swapped, each fact would be written into the view already on screen, and the switcher would then move to a stale one.

ViewSwitcher already knows which child is hidden: getNextView returns the one that is not displayed. Asking it removes the branch, the reliance on order and the need for two fields. The result needs a cast to FunfactView, which is safe because the only children this class adds are of that type.

Using showNext in both directions is equivalent here. ViewSwitcher inherits both methods from ViewAnimator, where each ends in setDisplayedChild and wraps around at the ends, and the in and out animations do not depend on the direction. With two children, going forward from child 1 arrives at child 0, exactly where showPrevious goes.

Take five facts with child 0 displayed, and say the random index is 3. Under the present lines getDisplayedChild() is 0, so funfactView2 receives the fact at index 3 and showNext displays child 1. Four seconds later, with index 1, the else branch fills funfactView1 and showPrevious displays child 0. Under the new lines the first call gets child 1 from getNextView, fills it with the fact at index 3 and displays child 1. The second gets child 0, fills it with the fact at index 1, and showNext steps past the last child and wraps to child 0. The same facts appear in the same children after the same delays.

With the two fields gone, nothing needs the views between their creation and the moment they are added. I therefore create and add them together in onCreateView, right where they are constructed now, and init no longer deals with them. init already uses viewSwitcher and the state views, so it must run after onCreateView; the children are just attached a little earlier. I expect the base class calls init once per view creation, since a ViewSwitcher rejects a third child and a second call would throw today.

I did consider ViewSwitcher.setFactory, which builds both children itself. When a view has no layout parameters, though, it adds it with a wrapped height, while a plain addView uses the FrameLayout default that fills the parent. That could change how a short fact is laid out, so plain addView calls are the safer choice. Replacing the messages with a posted Runnable would also work, but it would alter the cancellation mechanism for no gain.

The third duplicate is small. onGetDataFailed and onGetDataEmpty each set rootView to INVISIBLE, and the comment in the second says it does the same as the first. A private hideFunFactBlock states that once and holds the note about keeping the space in the dashboard layout. Both overrides remain, because the base class presumably calls them separately. Neither touches pending messages today, and neither will afterwards.

A few details follow from this. FLIP_MSG becomes static, as a constant shared by all instances should be, and the delay sits beside it as FLIP_DELAY_MS with the value 4000. One Random per fragment replaces a new one for every flip, and the choice is still uniform over the list. The class comment says that init adds the views, which would no longer be true, so it needs rewording. HomeFragment finds this fragment by tag or creates it with the no-argument constructor, and both keep working because only private members change.

A test should pin down the alternation and the loop. With a non-empty list, onGetDataFinished should display child 1 at once, leave exactly one FLIP_MSG pending, and return to child 0 after 4000 ms. Calling it twice in a row should still leave one pending message. With an empty list it should flip nothing and leave no message queued. Failed and empty loads should each leave rootView INVISIBLE. A single-item list is worth including as well, since the index is then always 0 and the same fact should simply move between the two children.

@@ -1,10 +1,10 @@
 /*
  * Rotates fun facts through a two-child ViewSwitcher: it shows a random fact, then another one
- * every 4 seconds. The three-argument onCreateView builds the whole block and creates two
- * FunfactView instances, and init adds them to the switcher. onGetDataFinished starts a loop of
- * Handler messages that repost themselves, and onDestroyView removes the pending messages to stop
- * it. Facts are read from the inherited bean list, which is saved and restored across recreation.
- * An empty or failed load makes the whole block invisible.
+ * every 4 seconds. The three-argument onCreateView builds the whole block, including the two
+ * FunfactView children of the switcher. onGetDataFinished shows the first fact, and each fact
+ * shown schedules the next one through a delayed Handler message, until onDestroyView removes the
+ * pending message. Facts are read from the inherited bean list, which is saved and restored across
+ * recreation. An empty or failed load makes the whole block invisible.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -31,18 +31,20 @@
     /*
         ----- CONSTANTS -----
      */
-    private final int FLIP_MSG = 1;
+    // Identifies the delayed message that brings in the next fact.
+    private static final int FLIP_MSG = 1;
+    // How long each fact stays on screen, in milliseconds.
+    private static final int FLIP_DELAY_MS = 4000;
     /*
         ----- MEMBERS -----
      */
 
+    private final Random random = new Random();
+    /**
+     * Holds two FunfactView children that alternate, so the next fact is filled into the hidden
+     * one before the switcher brings it in.
+     */
     private ViewSwitcher viewSwitcher;
-    /**
-     * Two views alternate, so the next fact is filled into the hidden one before the switcher
-     * brings it in.
-     */
-    private FunfactView funfactView1;
-    private FunfactView funfactView2;
 
     /*
         ----- CALLBACKS -----
@@ -51,12 +53,10 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Picks an index in [0, size), e.g. 0 to 4 for five facts, then reposts itself 4000 ms
-            // later. The loop keeps running until FLIP_MSG messages are removed. bean must hold at
-            // least one item here, because nextInt(0) throws.
+            // showRandomFunFact schedules the next message itself, so the loop keeps running until
+            // the pending FLIP_MSG message is removed.
             if (msg.what == FLIP_MSG) {
-                showNextFunFactView(bean.get((new Random().nextInt(bean.size()))));
-                sendMessageDelayed(obtainMessage(FLIP_MSG), 4000);
+                showRandomFunFact();
             }
         }
     };
@@ -76,11 +76,6 @@
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
-        // Child 0 is funfactView1 and child 1 is funfactView2; showNextFunFactView relies on this
-        // order.
-        viewSwitcher.addView(funfactView1);
-        viewSwitcher.addView(funfactView2);
-
     }
     /*
         ----- SAVE STATE -----
@@ -124,8 +119,10 @@
         retryButton = (Button) rootView.findViewById(R.id.retryButton);
         viewSwitcher = (ViewSwitcher)rootView.findViewById(R.id.portrait_switcher);
         titleView = (TextView) rootView.findViewById(R.id.title);
-        funfactView1 = new FunfactView(getActivity());
-        funfactView2 = new FunfactView(getActivity());
+        // The switcher takes exactly two children: one shows the current fact while the other
+        // waits, hidden, for the next. They are interchangeable, so neither is kept in a field.
+        viewSwitcher.addView(new FunfactView(getActivity()));
+        viewSwitcher.addView(new FunfactView(getActivity()));
 
 		return rootView;
 	}
@@ -160,37 +157,48 @@
         emptyView.setVisibility(View.GONE);
         // Clears any pending flip first, so repeated calls never run two loops at once.
         mHandler.removeMessages(FLIP_MSG);
-        // Shows one fact at once and schedules the next flip in 4000 ms, but only when bean has
-        // items.
+        // Shows one fact at once and starts the flip loop, but only when bean has items.
         if (!bean.isEmpty()) {
-            showNextFunFactView(bean.get((new Random().nextInt(bean.size()))));
-            final Message msg = mHandler.obtainMessage(FLIP_MSG);
-            mHandler.sendMessageDelayed(msg, 4000);
+            showRandomFunFact();
         }
     }
 
-    private void showNextFunFactView(FunFactBean funFactBean) {
-        // Fills whichever child is hidden. When child 0 is showing, view 2 gets the fact and
-        // showNext moves to it; otherwise view 1 gets it and showPrevious moves back, so the two
-        // children alternate.
-        if (viewSwitcher.getDisplayedChild() == 0) {
-                funfactView2.setFunFactBean(funFactBean);
-                viewSwitcher.showNext();
-        } else {
-                funfactView1.setFunFactBean(funFactBean);
-                viewSwitcher.showPrevious();
-        }
+    /**
+     * Shows a random fact and schedules the next flip. Both the first fact and every later one go
+     * through here. bean must hold at least one item, because nextInt(0) throws.
+     */
+    private void showRandomFunFact() {
+        // Picks an index in [0, size), e.g. 0 to 4 for five facts.
+        showNextFunFactView(bean.get(random.nextInt(bean.size())));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), FLIP_DELAY_MS);
+    }
+
+    /**
+     * Fills the hidden child with the given fact, then brings that child in.
+     */
+    private void showNextFunFactView(final FunFactBean funFactBean) {
+        // getNextView returns the child that is not displayed. showNext wraps from child 1 back to
+        // child 0, so the two children alternate.
+        final FunfactView hiddenView = (FunfactView) viewSwitcher.getNextView();
+        hiddenView.setFunFactBean(funFactBean);
+        viewSwitcher.showNext();
     }
 
     @Override
     protected void onGetDataFailed() {
-        // INVISIBLE hides the block but keeps its space in the dashboard layout.
-        rootView.setVisibility(View.INVISIBLE);
+        hideFunFactBlock();
     }
 
     @Override
     protected void onGetDataEmpty() {
-        // The empty case hides the block the same way a failure does.
+        hideFunFactBlock();
+    }
+
+    /**
+     * Hides the whole block, after a failed load and an empty one alike. INVISIBLE keeps its space
+     * in the dashboard layout.
+     */
+    private void hideFunFactBlock() {
         rootView.setVisibility(View.INVISIBLE);
     }
 
